The report screen gives an admin little to go on. The confirmation dialog only asks "确认提交吗", without saying whether the admin is refusing or supporting the report or which reason will be sent, so a mis-tap is easy to confirm. A report that is already decided just loses its buttons, with nothing showing how it was decided, and the reason field stays editable for no purpose. Both screens should state the decision plainly.

In initView the report's state is read from item. Any nonzero value hides btn_refuse and btn_support, and nothing else happens. The only text shown is sender, accepter, time, nickname and description, so the admin cannot tell whether a handled report was supported or refused. et_reason also stays enabled even though nothing will ever submit it. For a pending report, comfirm builds an AlertDialog with only the title "确认提交吗" and OK/Cancel buttons. The same dialog appears for comfirm(-1) and comfirm(1), and an empty reason is sent silently.

The meaning of the state values is already fixed by the buttons: refuse sends -1 and support sends 1. I want one small private helper, stateLabel, that turns a state into a readable phrase, and both places will use it. Spreading the literals across two spots would let them drift apart. For decided reports I append a "处理结果:" line to tv_desc rather than adding a view, because the layout is probably shared and a new id would mean a layout change outside this class. I disable et_reason instead of hiding it so the screen layout does not jump. For the dialog I add a message naming the decision and the current reason, showing "(无)" when the field is empty. That way the admin sees exactly what will be posted.

The request itself does not change. The positive handler still reads et_reason at the moment OK is pressed and posts the same keys, state, reason, reportId, id and password, then calls finish(). The dialog is modal, so the reason shown in the message is what gets sent. Nothing on the server side or in the handReport protocol is touched. Only a report in state 0 can be decided, because the nonzero branch still hides both buttons. stateLabel has to cope with a nonzero state other than -1 or 1, since the server could store one. It returns "未知状态(" plus the number plus ")" instead of mislabelling it.

Two examples. A report with state 1 today shows its description and no buttons. With the change, the description gains a second line "处理结果:支持举报" and the reason field is greyed out. A pending report where the admin taps refuse with an empty reason today shows a bare "确认提交吗" dialog. With the change, the same dialog carries the message "处理结果:驳回举报" followed by "理由:(无)". Pressing OK still posts state -1 with reason "" and closes the screen.

The existing Robolectric test builds this activity from an intent, probably with a json extra. A test should build it with a state 1 report and check that tv_desc ends with "处理结果:支持举报" and that et_reason is disabled. It should also check that a state 0 report keeps both buttons visible and its description unchanged. A direct check of stateLabel for -1, 1 and 2 would pin the wording.

@@ -104,10 +104,13 @@
 		// 判断状态
 		int state = (Integer) item.get("state");
 		// Any nonzero state hides both buttons, so only a report in state 0 can be decided from
-		// this screen.
+		// this screen. A decided report also shows its outcome after the description and locks
+		// the reason field, since nothing can be submitted from it any more.
 		if (state != 0) {
 			btn_refuse.setVisibility(View.GONE);
 			btn_support.setVisibility(View.GONE);
+			et_reason.setEnabled(false);
+			tv_desc.append("\n处理结果:" + stateLabel(state));
 		}
 
 		// Refuse sends state -1 and support sends state 1 through comfirm.
@@ -134,13 +137,30 @@
 	}
 
 	/**
-	 * Asks for confirmation. On OK it posts common/handReport with the state, the reason text, the
-	 * report id and the current user's id and password, then closes the screen. Cancel leaves the
-	 * screen open.
+	 * Names a report state: -1 is a refused report, 1 a supported one, any other value is shown
+	 * as unknown together with the number.
+	 */
+	private String stateLabel(int state) {
+		if (state == 1) {
+			return "支持举报";
+		}
+		if (state == -1) {
+			return "驳回举报";
+		}
+		return "未知状态(" + state + ")";
+	}
+
+	/**
+	 * Asks for confirmation, naming the decision and the reason that will be sent. On OK it posts
+	 * common/handReport with the state, the reason text, the report id and the current user's id
+	 * and password, then closes the screen. Cancel leaves the screen open.
 	 */
 	public void comfirm(final int state) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		builder.setTitle("确认提交吗");
+		String reason = et_reason.getText().toString();
+		builder.setMessage("处理结果:" + stateLabel(state) + "\n理由:"
+				+ (reason.length() == 0 ? "(无)" : reason));
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
